Labels made for a node or link can only ever be added, never taken away. If a label is created again for a target that already has one, for example after the object's name or UI state changes, the old label stays in the grapher and stays registered with the annealing label layout. The target's back-reference then points only at the newest label, so the old one is orphaned. The layout keeps placing that stale text, and a label on an object that has since become secure stays on screen. Recreating a label should replace the previous one. There should also be a way to remove a target's label outright.

Right now `createLabel` builds a fresh `TvLabel` unless the object is secure or the text is blank, and adds it to one of three grapher layers, chosen by the rendering object's type. For nodes and links it also marks the label in the `IlvDefaultLabelingModel` and attaches a point or polyline descriptor to the layout. The only record of the label kept on the target is the `OWNED_LABEL` property, and `createLabel` simply overwrites it. Nothing in the factory ever reads that property back. Nothing undoes `addObject`, `setLabel(label, true)` or `setLabelDescriptor`.

That is the cause of the problem. The factory has a create half but no remove half. Every second call for the same target stacks another label. Take a node whose first call produced a label "Router A". Calling again with "Router B" puts a second `TvLabel` into the `NODE_LABELS` layer and registers it with the layout too. `OWNED_LABEL` now names only "Router B". The "Router A" label is still drawn, still marked as a label in the labeling model, and still carries its point descriptor, so the annealing layout keeps placing it. No other code can reach it through the target any more.

The secure case is worse. `createLabel` returns null and does nothing when `uis.isSecure()` is true or the trimmed text is empty. So if an object becomes secure and its label is rebuilt, the old readable label stays exactly where it was. The caller gets null and has no handle on the label that is still showing.

I want two things. First, `createLabel` should replace: before building anything, it takes the label the target already owns out of the layout and the grapher. It does this even when it goes on to return null. Second, there should be a public way to remove a target's label without creating a new one, for callers that drop a label entirely. Both need the same teardown. So I am writing one private helper that does the work without repainting, and a public `removeLabel` that calls it and then repaints. That matches how `createLabel` adds with redraw false and then invalidates once.

I considered leaving replacement to the callers, with each one removing first. The callers are the node and link implementations, which pass null text so the name is used, and the topology bridge, which passes `ro.getName()`. Each of them would have to know about the layout registration, and it is too easy to forget one. The factory is the only place that knows how a label was registered, so it should also be the only place that unregisters it. I also considered reusing the existing label and just changing its text. But the layer and the descriptor kind depend on the object's type, and the secure and blank checks can change the outcome. Tearing down and rebuilding keeps one code path, and it is no more expensive than what the factory already does.

The teardown mirrors `setLabelLayoutInfo` in reverse. It sets the label's descriptor back to null on the layout and unmarks it in the labeling model with `setLabel(label, false)`. It then calls `removeObject(label, false)` on the grapher, having removed `OWNED_LABEL` from the target first. The layout part stays inside the same try/catch-and-print pattern as registration, because the same cast to `IlvDefaultLabelingModel` can fail. I also skip it when the layout is null so a free-text removal does not print a stack trace. Free-text labels were never registered with the layout. Clearing a descriptor that was never set and unmarking a label that was never marked should be harmless, and any failure is swallowed exactly like on the registration side.

I look the old label up through `getProperty(OWNED_LABEL)` and require it to be an instance of `TvLabel`. Anything else under that key, or nothing, means there is nothing to remove, and the helper returns null. Before removing from the grapher I check that the label's graphic bag is this grapher. If someone already removed it, or it lives elsewhere, I do not call `removeObject` on a manager that does not hold it. The layout and property cleanup still happens in that case, so the target no longer points at a stray label.

Inside `createLabel`, the replacement only happens when `target` is non-null, which matches the existing rule that a null target stores no back-reference. I record whether a label was actually detached. The repaint also has to move. Today `grapher.invalidateRegion(grapher.boundingBox())` sits inside the branch that creates the label. With replacement, an old label can disappear while no new one is added, as in the secure case, and the grapher must still repaint. So the repaint moves after the if-block and runs when a label was created or an old one was removed. When neither happens, for example a first call for a secure object, nothing is repainted, just as today.

Here is the secure case under the new lines. An object first gets the label "Router A". It later becomes secure and `createLabel` runs again. The "Router A" label is unregistered and removed from the grapher, `OWNED_LABEL` is cleared, and the method still returns null. The grapher is repainted so the text disappears. In the "Router B" example, the old label is taken out first, so afterwards the `NODE_LABELS` layer and the labeling model hold exactly one label for the node, and `OWNED_LABEL` names it.

A caller will notice one difference. Calling `createLabel` a second time for the same target removes the label the first call returned. That is the behaviour the task asks for, and it is the only observable change for the existing call sites. For a target that has no label yet, the calls behave as before: the same layers, the same descriptors, the same return value, and the same repaint. The repaint comment is updated because it now covers `removeObject` calls as well as `addObject` calls. The header and `OWNED_LABEL` comments get a sentence each, because the property is now also read, not just written.

Tests should pin down five things. A second `createLabel` for the same node leaves a single label in the node label layer. The first label's graphic bag becomes null, and its layout descriptor is gone. A secure object whose label is rebuilt ends with no label in the grapher and a null `OWNED_LABEL`. `removeLabel` on a target without a label returns null and changes nothing. `removeLabel` on a link target returns the label it removed and unmarks it in the labeling model. A free-text label created for a target should also be removable without any stack trace being printed when the layout is null.

@@ -3,7 +3,8 @@
  * type. Node and link labels are also registered with the annealing label layout: a point or
  * polyline descriptor is built and handed to setLabelLayoutInfo, which marks the label in the
  * layout's labeling model and attaches the descriptor. The target graphic keeps a back-reference
- * to its label under OWNED_LABEL.
+ * to its label under OWNED_LABEL. Creating a label for a target that already owns one replaces the
+ * old label, and removeLabel takes a target's label out of the grapher and the label layout again.
  */
 package com.ibm.psw.tv.impl;
 
@@ -31,7 +32,7 @@
 	public static final String LABEL_OWNER = "tv.label.owner" ;
 	/**
 	 * Property key that createLabel sets on the target graphic, holding the TvLabel created for
-	 * it.
+	 * it. createLabel and removeLabel read it to find and drop a label the target already owns.
 	 */
 	public static final String OWNED_LABEL = "tv.owned.label" ;
 
@@ -39,6 +40,9 @@
 	/**
 	 * Returns null, and adds nothing to the grapher, when the object's UI state is secure or the
 	 * label text is blank after trimming (for example "   ").
+	 * Any label the target already owns is removed from the grapher and the label layout first,
+	 * also when null is returned, so calling this again for the same target replaces its label
+	 * instead of stacking a second one.
 	 */
 	public static final TvLabel createLabel(String labelTxt,
 	                         IlvGrapher grapher, 
@@ -53,6 +57,11 @@
 			labelTxt = ro.getName();
 			
 		TvLabel label = null;
+		
+		// A label the target already owns is taken out of the label layout and the grapher
+		// first, so recreating a label never leaves the old one behind, even when no new label
+		// is created below.
+		final boolean replaced = ( target != null ) && ( detachLabel(grapher, layout, target) != null );
 		
 		final TvUIStates uis = ro.getUIStates();
 		if ( !uis.isSecure() && labelTxt.trim().length()!=0 )
@@ -91,10 +100,12 @@
 				}
 			}                     		
 					            	
-			// Repaints the whole grapher, because each addObject call above passed false for
-			// redraw.
+		}
+		
+		// Repaints the whole grapher, because each addObject and removeObject call passed false
+		// for redraw. Nothing is repainted when no label was added or removed.
+		if( label != null || replaced )
 			grapher.invalidateRegion(grapher.boundingBox());
-		}							
 		return label;
 	}
 	     
@@ -134,6 +145,65 @@
 	        ex.printStackTrace(); // RAS
 	    }
 	}
+	
+	/**
+	 * Removes the label that createLabel made for the target, taking it out of the label layout
+	 * and the grapher, and clears OWNED_LABEL on the target. Returns the removed label, or null,
+	 * with nothing repainted, when the target is null or owns no label.
+	 */
+	public static final TvLabel removeLabel(IlvGrapher grapher,
+	                                        IlvAnnealingLabelLayout layout,
+	                                        IlvGraphic target)
+	{
+		if( target == null )
+			return null;
+		
+		final TvLabel label = detachLabel(grapher, layout, target);
+		// detachLabel passes false for redraw, as createLabel does, so the grapher is repainted
+		// here.
+		if( label != null )
+			grapher.invalidateRegion(grapher.boundingBox());
+		return label;
+	}
+	
+	// Takes the label owned by the target out of the label layout and the grapher without
+	// repainting. Returns that label, or null if the target owns none.
+	private static TvLabel detachLabel(IlvGrapher grapher,
+	                                   IlvAnnealingLabelLayout layout,
+	                                   IlvGraphic target)
+	{
+		final Object owned = target.getProperty(OWNED_LABEL);
+		if( !(owned instanceof TvLabel) )
+			return null;
+		
+		final TvLabel label = (TvLabel)owned;
+		target.removeProperty(OWNED_LABEL);
+		
+		// Free text labels were never registered with the layout; clearing them there is
+		// harmless.
+		if( layout != null )
+			clearLabelLayoutInfo(layout, label);
+		
+		// The label may already have been taken out of the grapher elsewhere.
+		if( label.getGraphicBag() == grapher )
+			grapher.removeObject(label, false);
+		return label;
+	}
+	
+	private static void clearLabelLayoutInfo(IlvAnnealingLabelLayout labelLayout, 
+	                                         TvLabel label)
+	{
+	    try {
+	        
+		    // Undoes setLabelLayoutInfo; failures are printed and swallowed the same way.
+		    labelLayout.setLabelDescriptor(label, null);
+		    IlvDefaultLabelingModel m = (IlvDefaultLabelingModel)labelLayout.getLabelingModel();
+			m.setLabel(label, false);
+			
+	    } catch (Exception ex) {
+	        ex.printStackTrace(); // RAS
+	    }
+	}
 
 
 
